The user profile stream in WallRepository stays bound to the id that was stored when the repository was built. If the signed-in user changes afterwards, observers keep getting the old profile. Callers need a way to move the existing stream to the current user.

The repository evaluates UserPref.userId once, in the initializer of user, and hands that value to userDao.getUserProfile. The resulting flow is bound to one id, so a later change to the preference has no effect on it. Di.kt registers WallRepository with factory, so a newly requested repository picks up the new id, but any object that already holds one keeps the old stream. Suppose the stored id is 7 at construction and becomes 12 later: today user goes on delivering the profile for 7 for as long as that repository lives.

I keep the id in a private MutableLiveData, seeded from UserPref.userId at construction, and derive user from it with switchMap. A new refreshUser method reads the preference again and stores the id if it differs. In the example, user still follows 7 until refreshUser is called, and then switches to the query for 12. Replacing user with a function that returns a fresh LiveData would force every observer to resubscribe, whereas here the property keeps its name and type. I also avoid re-reading the preference whenever the stream becomes active, because that would change which profile present callers get without their asking.

If refreshUser runs while the id is still 7, the comparison skips the assignment, so the running query is not restarted. With no active observers, the new id waits in the LiveData and is used once an observer becomes active. Until the new query emits, user still holds the previous profile. Assigning value requires the main thread, so the method's comment says so. The DAO may now be queried only when user is first observed, although the id is still read at construction. The switchMap lambda captures userDao, so the comment limiting its use to construction has to change, as does the header's claim that each method forwards to a request call.

A test should change the stored id from 7 to 12 and check that an observer stays on 7 before refreshUser and receives 12's profile afterwards. A second case should call refreshUser with an unchanged id and verify that getUserProfile is not called again.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WallRequest so that callers get feed, post, like, report and hide operations as suspend
  * functions, each passing its raw request result through the inherited parse before returning it.
- * Each method forwards its arguments unchanged to the matching request call and keeps nothing
+ * Each suspend method forwards its arguments unchanged to the matching request call and keeps nothing
  * between calls, so the methods have no required call order. The only shared state is the user
  * profile stream, which is built from the database when the repository is constructed.
  */
 package com.melremex.sos.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.melremex.sos.db.UserDao
 import com.melremex.sos.db.model.UserProfile
 import com.melremex.sos.domain.WallRequest
@@ -20,17 +22,28 @@
 import com.peldedor.network.model.WallPostModel
 
 /**
- * userDao is used only while the repository is being built and is not kept as a property, unlike
+ * userDao is held only by the user stream, for its queries, and is not kept as a property, unlike
  * request.
  */
 class WallRepository(private val request: WallRequest, userDao: UserDao) : BaseRepository() {
 
+    private val userId = MutableLiveData(UserPref.userId)
+
     /**
-     * UserPref.userId is read once, at construction, so this stream stays tied to that id for the
-     * repository's lifetime; asLiveData collects the DAO flow only while the LiveData has active
+     * UserPref.userId is read at construction and then only by refreshUser, so this stream stays tied
+     * to one id between those reads; asLiveData collects the DAO flow only while the LiveData has active
      * observers.
      */
-    val user: LiveData<UserProfile?> = userDao.getUserProfile(UserPref.userId).asLiveData()
+    val user: LiveData<UserProfile?> = userId.switchMap { userDao.getUserProfile(it).asLiveData() }
+
+    /**
+     * Moves the user stream to the current UserPref.userId; does nothing if the id is unchanged.
+     * Must be called on the main thread.
+     */
+    fun refreshUser() {
+        val latestId = UserPref.userId
+        if (latestId != userId.value) userId.value = latestId
+    }
 
     /**
      * Both type and page go to request exactly as given, including null, so leaving out page sends
